ReflectClass only finds requested methods and fields that are declared on the named class or on its direct superclass. A member declared any further up the hierarchy is never cached, so the lookup gives null as if the member did not exist. Framework classes often have deeper hierarchies, and a caller cannot get past this limit.

Let whoever constructs a ReflectClass choose how far up the superclasses the search goes, from none to the whole chain. The declaration nearest to the class should win. Existing constructor calls must keep compiling and finding exactly what they find today.

The superclass part of loadFields takes reflectClass?.superclass, reads its declaredFields and stops there. The comment above that read says so openly: a name declared on a further ancestor stays uncached. loadMethods has the same shape with declaredMethods. The search therefore covers two classes at most, the named one and its parent, whatever the real hierarchy looks like.

This matters because the failure is quiet. The callers I know of reach members through getMethod, getField, getFieldData and invokeMethod, mostly with safe calls, so an uncached member simply turns into null. A hook that needs a member from a grandparent class then probably does nothing, and the null does not say that the search stopped too early. The only workaround is to build a second ReflectClass for the ancestor by its own name, which forces the caller to know exactly where the platform declares the member.

Take a class C that extends B, which extends A, with a field x declared only on A and fieldMap holding the single key x. Today tclass is B, its declaredFields do not contain x, and nothing ever looks at A, so x is not cached. With a depth of 2 the classes to scan are B and then A, and x is cached when A is scanned. With the default depth of 1 the list holds only B, and the result is the same as today.

A method example shows why the order counts. For java.util.ArrayList and the requested name toString, neither ArrayList nor its parent AbstractList declares the method, while AbstractCollection does, and so does Object at the top. The present code looks at AbstractList and gives up. With the whole chain allowed, the walk reaches AbstractCollection before Object, so the more specific toString fills the slot. Walking upwards from the class gives that order without any sorting.

I could simply make the walk unlimited for everyone, but that would change what existing callers get. A name that is missing today could suddenly resolve to a method on a distant ancestor, and invokeMethod would then call something that was never called before. In hooking code that is a risky default. The depth therefore becomes a constructor parameter, superclassDepth, whose default of 1 is exactly the present reach.

A Boolean that switches between the parent and the whole chain would be smaller, but a number covers more at no real extra cost. Zero confines the search to the class itself, which is useful when a member of the same name on the parent would be the wrong one. A small number keeps the scan short when the caller knows roughly where the member is. For the whole chain I add ALL_SUPERCLASSES, equal to Int.MAX_VALUE, so that callers need not invent a large number of their own. Negative values need no special handling, because the size comparison fails at once and the list stays empty, just as it does for zero.

The walk itself goes into one private function, superclassesToScan, which both loaders use. It starts at reflectClass?.superclass, collects classes while there is one and the list is shorter than superclassDepth, and returns them nearest first. If the class failed to load, reflectClass is null and the list is empty, so the loop body never runs. That matches the present code, where a null tclass makes smethods null and skips the let block. For Object, or for an interface, superclass is null and the list is empty again.

In the loaders, the let block on smethods becomes a for loop over that list, and the inner forEach stays where it is. Since forEach is inline, a return inside it leaves the whole loader even from within the for loop. Once every requested name is cached, the remaining ancestors are not scanned, so asking for the whole chain costs little when the names are found early. If a requested name exists nowhere, every class in range is scanned once, and the comment about the count in loadMethods has to say so, because it speaks of a single superclass today.

One limit stays and deserves a sentence in the documentation of loadMethods. Methods are matched by simple name only, so an overload on a nearer class takes the slot even if the caller wants a different signature declared further up. A greater depth cannot help there. Choosing by parameter types would be a separate feature with its own interface, and I leave it out.

The superclass pass in loadMethods excludes only the dispatchInputEvent signature and deliberately does not check the enqueueInputEvent one. I keep that exactly as it is and apply it to every superclass, since treating the parent differently from its ancestors would be arbitrary, and adding the second check would alter the default search. The comment there says "at this level", which no longer fits a loop, so it has to speak of superclasses. The log line keeps its text and now appears once for each superclass scanned.

The new parameter comes last and has a default, so Kotlin calls with three arguments compile unchanged. Java code, however, does not see Kotlin default values, and the source folder may well hold Java callers too. Marking the constructor with @JvmOverloads keeps the three-argument constructor available to them. The depth is a constructor property, so it is set before any initializer in the class body runs, and the loaders can read it safely during construction.

A test should use three small nested classes with a field and a method on the topmost one. It should pin down that the default finds neither, that a depth of 2 finds both, and that ALL_SUPERCLASSES does too. It should also check that a depth of 0 misses a member declared only on the parent. Finally, when the parent and the grandparent declare the same name, the parent's declaration must be the one returned, which getDeclaringClass on the cached member shows directly.

@@ -3,7 +3,8 @@
  * caller asks for, so later lookups and calls skip the reflection search. The constructor runs
  * loadMethods and then loadFields. Each of them first calls loadClass, which keeps the Class once
  * it loads. Each then scans the class's own declared members and, if not every requested name was
- * found, those of its direct superclass. Only the keys of methodMap and fieldMap are read; their
+ * found, those of its superclasses, nearest first, as far up as superclassDepth allows; by default
+ * that is the direct superclass alone. Only the keys of methodMap and fieldMap are read; their
  * values are ignored, and found members are made accessible before being cached.
  */
 package com.cd.anr.hooker
@@ -14,11 +15,28 @@
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
 
-class ReflectClass(
+class ReflectClass @JvmOverloads constructor(
     val clazzName: String,
     val methodMap: Map<String, Method?>,
     val fieldMap: Map<String, Field?>,
+    /**
+     * How many superclasses are searched for names the class itself does not declare. Zero or less
+     * confines the search to the class; ALL_SUPERCLASSES searches the whole chain.
+     */
+    val superclassDepth: Int = DEFAULT_SUPERCLASS_DEPTH,
 ) {
+    companion object {
+        /**
+         * Only the direct superclass.
+         */
+        const val DEFAULT_SUPERCLASS_DEPTH = 1
+
+        /**
+         * Every superclass, up to and including java.lang.Object.
+         */
+        const val ALL_SUPERCLASSES = Int.MAX_VALUE
+    }
+
     private var TAG: String = "Matrix.ReflectClass"
     /**
      * Null until Class.forName succeeds; isOk reports exactly this.
@@ -99,6 +117,20 @@
         return reflectClass;
     }
 
+    /**
+     * The superclasses to scan after the class itself, nearest first and at most superclassDepth
+     * of them. Empty when the class failed to load or has no superclass.
+     */
+    private fun superclassesToScan(): List<Class<*>> {
+        val result = ArrayList<Class<*>>()
+        var tclass: Class<*>? = reflectClass?.superclass
+        while (tclass != null && result.size < superclassDepth) {
+            result.add(tclass)
+            tclass = tclass.superclass
+        }
+        return result
+    }
+
     fun loadFields() {
         loadClass()
 
@@ -131,13 +163,13 @@
             };
         }
 
-        // Fall back to the direct superclass for fields not declared on the class itself
-        val tclass = reflectClass?.superclass;
-        // Only one level up: a name declared on a further ancestor stays uncached.
-        val smethods = tclass?.declaredFields
-        smethods?.let {
-            MatrixLog.i(TAG, "loadFields  --> ${tclass} -- methods.size : ${it.size}")
-            it.forEach {
+        // Fall back to the superclasses for fields not declared on the class itself. Going
+        // upwards, the nearest declaration of a name is cached first and stays; a name declared
+        // beyond superclassDepth stays uncached.
+        for (tclass in superclassesToScan()) {
+            val smethods = tclass.declaredFields
+            MatrixLog.i(TAG, "loadFields  --> ${tclass} -- methods.size : ${smethods.size}")
+            smethods.forEach {
                 if (SnCommonConfig.getInstance().isDebug()) {
                     MatrixLog.i(TAG, "loadFields  -->  field ----- ${it}")
                 }
@@ -153,7 +185,9 @@
     }
 
     /**
-     * Same two-pass scan as loadFields, applied to declared methods and methodReflectMap.
+     * Same scan as loadFields, the class first and then its superclasses, applied to declared
+     * methods and methodReflectMap. Matching is by name alone, so an overload on a nearer class
+     * hides a different signature declared further up, whatever superclassDepth is.
      */
     fun loadMethods() {
         loadClass()
@@ -182,7 +216,7 @@
                     it.isAccessible = true
                     methodReflectMap[it.name] = it
                     // If a requested name never matches, the count never reaches methodMap.size
-                    // and the scan goes on through the superclass.
+                    // and the scan goes on through every superclass within superclassDepth.
                     if (methodReflectMap.size == methodMap.size) {
                         return
                     }
@@ -190,16 +224,15 @@
             };
         }
 
-        // Fall back to the direct superclass for methods not declared on the class itself
-        val tclass = reflectClass?.superclass;
-        val smethods = tclass?.declaredMethods
-        smethods?.let {
-            MatrixLog.i(TAG, "loadMethods  --> ${tclass} -- methods.size : ${it.size}")
-            it.forEach {
+        // Fall back to the superclasses for methods not declared on the class itself
+        for (tclass in superclassesToScan()) {
+            val smethods = tclass.declaredMethods
+            MatrixLog.i(TAG, "loadMethods  --> ${tclass} -- methods.size : ${smethods.size}")
+            smethods.forEach {
                 if (SnCommonConfig.getInstance().isDebug()) {
                     MatrixLog.i(TAG, "loadMethods  -->  method ----- ${it}")
                 }
-                // Only the dispatchInputEvent signature is excluded at this level; the
+                // Only the dispatchInputEvent signature is excluded on superclasses; the
                 // enqueueInputEvent one is not checked here.
                 if (!it.toString()
                         .contains("private native void android.view.InputEventReceiver.dispatchInputEvent(int") && methodMap.containsKey(
